Paging through a filtered credit history can mix results from different queries. The first page of a filter is sent with one set of date bounds and type flags, but later pages rebuild their parameters from separate state. That state can hold date bounds the first page never sent, and otherwise falls back to an unfiltered reload. Requests started by a filter also do not block a scroll-triggered page load. The day-bound conversion can return zero or a shifted instant. Every page of a list should repeat the query that produced it, and bounds should always be correct.

The fragment builds each credit history request from four values: the start and end bounds as epoch-second strings, and the two type flags for credit purchases and auto recharges. The first page of a filtered list is requested in one of three places. initHistory sends empty bounds and false flags. updateHistoryDateFilterByOptionPayment sends the converted bounds only for a date selection whose payment choice is not "all", and empty bounds otherwise, passing the type flags either way. gettingNewResultsAndProceed sends the bounds with both flags false. Each of them sets pageCountCredit to 0, except initHistory, which uses whatever the fields hold.

Later pages come from the scroll listener, and it does not know what the first page asked for. It rebuilds the request from other fields. If enableCreditRechargeFilter or enableAutoRechargeFilter is set, it sends startDateC and endDateC with those flags. Otherwise, if isDateClickFilter is set, it sends startDateC and endDateC with false flags. Otherwise it clears the stored bounds and calls initHistory. None of those branches is tied to the request that filled the list.

The clearest mismatch is in updateHistoryDateFilterByOptionPayment. It always stores the converted bounds in startDateC and endDateC, even when it then sends empty bounds. Take a user who picks the credit recharge type without a date selection. Page 0 goes out as "", "", true, false. If the base class has enableCreditRechargeFilter set at that point, page 1 goes out with the stored epoch-second strings and the type flags. So the second page is date-restricted while the first was not, and the list shows a gap or a jump. The "all" choice with a date selection has the same problem in the other direction: page 0 carries no bounds, and page 1 may carry them through the isDateClickFilter branch.

The unfiltered branch calls initHistory from inside a scroll callback. That runs super.initHistory and hideReloadMessageView again for what is only a next-page fetch. The base initHistory is probably meant for a first load, so repeating it on every page is at best wasted work.

There is also a gap in the loading flag. mLoadingHistory is set to true in initHistory and in the scroll listener, but not by the filter methods. If a filter request is in flight and the user scrolls to the bottom of the old list, the listener sees the flag false. It then advances pageCountCredit and fires a second request alongside the first. onHistoryFetchResponse probably clears the flag on every outcome, as initHistory already relies on.

My fix is to remember the query itself. The fragment keeps the four values of the request that started the current list. initHistory records an unfiltered query. The two filter methods go through one helper that resets the page to 0, sets the page size to 50, records the query and fetches. The scroll listener calls a next-page helper that advances the page, keeps the page size of 50 the old code used, and sends exactly the recorded values.

I prefer this to patching the scroll branches. Any fix that keeps reconstructing the request from enableCreditRechargeFilter, isDateClickFilter and startDateC has to reproduce the "all" rule and the "date selection" rule in a second place, and the two copies can drift apart. Recording what was actually sent makes consistency hold by construction.

I move the loading-flag assignment into fetchCreditHistoryData, so every request blocks paging. That includes first pages from filters, which is the missing case. The existing assignment in initHistory stays where it is, before hideReloadMessageView, so the order there does not change. One consequence is that validateFilterResultsAndProceed now returns early while a filter request is running. A sort press during that time redraws nothing until the response arrives, and the response then redraws the list anyway. That seems right, because redrawing a list that is about to be replaced is pointless.

startDateC and endDateC are still assigned exactly as before in both filter methods, because the base class probably reads them too, and that still has to be checked. Paging no longer reads them. The unfiltered scroll branch used to clear them before calling initHistory, and that clearing goes away with the branch. If the base class turns out to rely on them being empty after unfiltered paging, that needs revisiting. Nothing in this file depends on it any more.

The bounds themselves come from convertDateIntoSpecificFormate and convertDateIntoSpecificFormateStart. These set the calendar fields, print the time with Date.toString, parse it back with an English "EEE MMM dd HH:mm:ss zzzz yyyy" pattern, and then print and parse once more. Date.toString writes the zone as a short abbreviation. Parsing that back is at best a no-op, since it only drops the milliseconds. Where the abbreviation is shared by several zones, the parser may settle on a different zone and shift the bound by hours. If parsing throws, the catch block leaves millis at 0, and the request goes out with "0" as its bound. The unused gmtFormat and the Log.e calls come along with it.

The helpers become thin wrappers over one function. It sets the calendar to the given date in the device zone, replaces the hour with 5 or 23, the minute with 59, the second with 58 and the millisecond with 0, and returns getTimeInMillis. Date.getYear, getMonth and getDate read the default zone, and so does Calendar.getInstance, so the day chosen is the same as before. For 3 January the start is 3 January 05:59:58.000 local and the end is 23:59:58.000 local. These are the same instants the old code produced when the parse succeeded, so the values a server receives do not change in the normal case. The now unused Log, ParseException, SimpleDateFormat, Locale and TimeZone imports go too.

This also explains the same-day branch in gettingNewResultsAndProceed. A start bound at 05:59:58 and an end bound at 23:59:58 can only be equal when both conversions failed and returned "0". In that case the old code sent a start of "0" and no end. With conversions that cannot fail, the branch is effectively unreachable for real days. I leave its behaviour alone rather than widen the change, only routing it through the new start helper.

A test should pin down several things. The bound helper should give hour 5 or 23, minute 59, second 58 and zero milliseconds for a fixed date under a fixed default zone. After a type filter without a date selection, the page 1 request should carry empty bounds and the same flags as page 0. After a date-range filter, page 1 should carry the same two bound strings. mLoadingHistory should be true right after any filter method runs. Finally, a scroll to the end while a filter request is pending should not advance pageCountCredit.

@@ -11,7 +11,6 @@
  */
 package com.garrefen.interpret.fragments;
 
-import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
@@ -30,15 +29,11 @@
 import com.garrefen.interpret.http_client.WsCreditHistoryResponse;
 import com.garrefen.interpret.utility_classes.DIUtils;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.Locale;
-import java.util.TimeZone;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -106,14 +101,49 @@
         // scroll listener do nothing until onHistoryFetchResponse clears it.
         mLoadingHistory = true;
         hideReloadMessageView();
-        // The page index and size come from the shared pageCountCredit and pageItemCredit fields,
-        // so a call from the scroll listener asks for whatever page it just advanced to, with no
-        // date range or type flags.
-        fetchCreditHistoryData(pageCountCredit, pageItemCredit, "", "",false,false);
+        // An unfiltered query: no date range and no type flags. The page index and size come from
+        // the shared pageCountCredit and pageItemCredit fields.
+        rememberQuery("", "", false, false);
+        fetchCreditHistoryData(pageCountCredit, pageItemCredit, mQueryStart, mQueryEnd, mQueryCreditRecharge, mQueryAutoRecharge);
+    }
+
+    /**
+     * Date bounds and type flags of the query that produced the list on screen; every later page
+     * is requested with exactly these values, so one list never mixes results of two queries.
+     */
+    private String mQueryStart = "";
+    private String mQueryEnd = "";
+    private boolean mQueryCreditRecharge = false;
+    private boolean mQueryAutoRecharge = false;
+
+    private void rememberQuery(String start, String end, boolean creditRecharge, boolean autoRecharge) {
+        mQueryStart = start;
+        mQueryEnd = end;
+        mQueryCreditRecharge = creditRecharge;
+        mQueryAutoRecharge = autoRecharge;
+    }
+
+    // A new query always restarts from the first page with a page size of 50.
+    private void startCreditHistoryQuery(String start, String end, boolean creditRecharge, boolean autoRecharge) {
+        pageCountCredit = 0;
+        pageItemCredit = 50;
+        rememberQuery(start, end, creditRecharge, autoRecharge);
+        fetchCreditHistoryData(pageCountCredit, pageItemCredit, start, end, creditRecharge, autoRecharge);
+    }
+
+    // Asks for the page after the current one with the parameters of the query on screen. Later
+    // pages always use 50 items per page, whatever size the first request used.
+    private void fetchNextCreditHistoryPage() {
+        pageItemCredit = 50;
+        pageCountCredit++;
+        fetchCreditHistoryData(pageCountCredit, pageItemCredit, mQueryStart, mQueryEnd, mQueryCreditRecharge, mQueryAutoRecharge);
     }
 
     private void fetchCreditHistoryData(int pageCountCredit, int pageItemCredit, String start, String end, boolean mCreditRecharge, boolean mAutoRecharge) {
 
+        // Every request, first page or later, sets the loading flag, so the scroll listener cannot
+        // start a page load while any other request is still running.
+        mLoadingHistory = true;
         // The first page (index 0) gets the full-screen loading indicator, while later pages only
         // show the smaller progress view, so the visible list stays usable during paging.
         if (pageCountCredit >= 1)
@@ -240,28 +270,9 @@
                     if (creditHistoryTotal>10 && creditHistoryTotal != totalItemCount) {
                         // reached the end of the list: load the next page
                         if (firstVisibleItem + visibleItemCount == totalItemCount && !mLoadingHistory) {
-                            mLoadingHistory = true;
-                            // Later pages always use 50 items per page, whatever size the first
-                            // request used.
-                            pageItemCredit =50;
-                            pageCountCredit++;
-
-                            // payment type filter keeps the current date range
-                            if (enableCreditRechargeFilter | enableAutoRechargeFilter) {
-                                fetchCreditHistoryData(pageCountCredit, pageItemCredit,startDateC,endDateC,enableCreditRechargeFilter,enableAutoRechargeFilter);
-                            }else {
-                                // date filter
-                                if (isDateClickFilter)
-                                    fetchCreditHistoryData(pageCountCredit, pageItemCredit,startDateC,endDateC,false,false);
-                                else
-                                {
-                                    // With no type or date filter, the stored bounds are cleared
-                                    // and initHistory fetches the advanced page with empty dates.
-                                    startDateC = "";
-                                    endDateC ="";
-                                    initHistory();
-                                }
-                            }
+                            // The next page repeats the query that filled the list, whichever
+                            // filter produced it.
+                            fetchNextCreditHistoryPage();
                         }
                     }
                 }
@@ -272,25 +283,18 @@
 
     @Override
     protected void updateHistoryDateFilterByOptionPayment(Date startDate, Date endDate,boolean mSelectedCreditRecharge,boolean mSelectedAutoRecharge,boolean isDateSelection,String mWhichPaymentSelection) {
-        // Both bounds are converted from milliseconds to whole epoch seconds and stored, so later
-        // scroll paging can reuse them.
+        // Both bounds are converted from milliseconds to whole epoch seconds and stored; paging
+        // does not read them, it repeats whatever the first page below actually sends.
         startDateC = String.valueOf(convertDateIntoSpecificFormateStart(startDate) / 1000);
         endDateC =  String.valueOf(convertDateIntoSpecificFormate(endDate) / 1000);
-
-        // A new filter always restarts from the first page with a page size of 50.
-        pageCountCredit = 0;
-        pageItemCredit = 50;
 
         // The date range is sent only for a date selection whose payment choice is not exactly
         // "all"; otherwise empty bounds are sent, but the type flags are still passed.
         if (isDateSelection && !mWhichPaymentSelection.equals("all")){
-                fetchCreditHistoryData(pageCountCredit, pageItemCredit, startDateC, endDateC, mSelectedCreditRecharge, mSelectedAutoRecharge);
+            startCreditHistoryQuery(startDateC, endDateC, mSelectedCreditRecharge, mSelectedAutoRecharge);
         }else{
-            fetchCreditHistoryData(pageCountCredit, pageItemCredit, "", "",mSelectedCreditRecharge,mSelectedAutoRecharge);
-        }
-
-
-
+            startCreditHistoryQuery("", "", mSelectedCreditRecharge, mSelectedAutoRecharge);
+        }
     }
 
 
@@ -309,86 +313,40 @@
         String startDateI = String.valueOf(convertDateIntoSpecificFormateStart(startDate) / 1000);
         String endDateI =  String.valueOf(convertDateIntoSpecificFormate(endDate) / 1000);
 
-        pageCountCredit = 0;
-        pageItemCredit = 50;
         // When the two strings match, only a start bound is sent and the stored end is cleared;
-        // otherwise both bounds are sent and stored for paging.
+        // otherwise both bounds are sent and stored. Later pages repeat the same bounds.
         if (startDateI.equals(endDateI)){
             startDateC = startDateI;
             endDateC ="";
-            fetchCreditHistoryData(pageCountCredit, pageItemCredit, startDateC, "",false,false);
+            startCreditHistoryQuery(startDateC, "", false, false);
 
         }else {
             startDateC = startDateI;
             endDateC = endDateI;
-            fetchCreditHistoryData(pageCountCredit, pageItemCredit, startDateC, endDateC,false,false);
+            startCreditHistoryQuery(startDateC, endDateC, false, false);
         }
     }
 
     // epoch millis of the given day at 23:59:58 local time
     private long convertDateIntoSpecificFormate(Date date){
-        // Stays 0 if parsing throws, so callers then get 0 seconds as the bound.
-        long millis=0;
-        try {
-            Date pst;
-            Calendar calendar = Calendar.getInstance();
-            // Only year, month, day, hour, minute and second are overwritten on the current time;
-            // Date's year is offset from 1900, hence the addition.
-            calendar.set(Calendar.YEAR,date.getYear()+1900);
-            calendar.set(Calendar.MONTH,date.getMonth());
-            calendar.set(Calendar.DATE,date.getDate());
-            calendar.set(Calendar.HOUR_OF_DAY,23);
-            calendar.set(Calendar.MINUTE,59);
-            calendar.set(Calendar.SECOND,58);
-
-            SimpleDateFormat pstFormat = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzzz yyyy", Locale.ENGLISH);
-            // The calendar time is printed with Date.toString and parsed back in the same English
-            // pattern, and the parsed Date's own toString is parsed once more; the millis of that
-            // final Date are returned.
-            pst = pstFormat.parse(calendar.getTime().toString());
-
-            SimpleDateFormat gmtFormat = new SimpleDateFormat("yyyy-MM-dd",Locale.ENGLISH);
-            gmtFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-            pstFormat = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzzz yyyy", Locale.ENGLISH);
-            Date gmt = pstFormat.parse(pst.toString());
-
-            Log.e("TAG", "new time date end" + gmt.getTime());
-
-            millis = gmt.getTime();
-        } catch (ParseException e) {
-        }
-        return  millis;
+        return dayBoundMillis(date, 23);
     }
 
     // epoch millis of the given day at 05:59:58 local time
     private long convertDateIntoSpecificFormateStart(Date date){
-        // Same steps as the end-of-day conversion but at hour 5; it also yields 0 if parsing
-        // fails.
-        long millis=0;
-        try {
-            Date pst;
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.YEAR,date.getYear()+1900);
-            calendar.set(Calendar.MONTH,date.getMonth());
-            calendar.set(Calendar.DATE,date.getDate());
-            calendar.set(Calendar.HOUR_OF_DAY,5);
-            calendar.set(Calendar.MINUTE,59);
-            calendar.set(Calendar.SECOND,58);
-
-            SimpleDateFormat pstFormat = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzzz yyyy", Locale.ENGLISH);
-            pst = pstFormat.parse(calendar.getTime().toString());
-
-            SimpleDateFormat gmtFormat = new SimpleDateFormat("yyyy-MM-dd",Locale.ENGLISH);
-            gmtFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-            pstFormat = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzzz yyyy", Locale.ENGLISH);
-            Date gmt = pstFormat.parse(pst.toString());
-
-            Log.e("TAG", "new time date Start :" + gmt.getTime());
-
-            millis = gmt.getTime();
-        } catch (ParseException e) {
-        }
-        return  millis;
+        return dayBoundMillis(date, 5);
+    }
+
+    // The day is read in the device time zone and only the time of day is replaced; milliseconds
+    // are cleared so the bound is always a whole second and never falls back to 0.
+    private long dayBoundMillis(Date date, int hourOfDay){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 58);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     @Override
